The guide screen never moves by itself. It opens on the first page and stays there until the user swipes, and some users don't realise the pages can be swiped at all. The screen should advance one page at a time on its own, every few seconds, and stop on the last page where the enter button appears. As soon as the user drags the pager, the screen should stop advancing and leave paging to them. It also must not advance while it is in the background or after the user has left it.

Today `initData` picks an image set, attaches the adapter and adds two page-change listeners. One listener calls `updateIndicator` to move the enabled dot. The other shows `btnEnter` only at position 2. Nothing moves the pager except a swipe. There is also a private `setCurrentPage(int position)` that checks the bounds and calls `vpGuide.setCurrentItem(position)`, but nothing in the class calls it. So a user who never swipes sees page 0 and one enabled dot indefinitely, and never reaches the page with the enter button.

The smallest thing that fits this screen is a timed auto-advance that reuses `setCurrentPage`. The method already keeps positions inside 0..2, and it goes through the pager, so both listeners run for every automatic step exactly as they do for a swipe. The dots and the enter button need no new code. Because `setCurrentItem` fires `onPageSelected`, `updateIndicator` and the visibility check on position 2 react the same way they do now.

For the timer I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. A `Handler` made on the UI thread posts back to the main looper, so the runnable can touch `vpGuide` directly. Using a `Timer` or a thread would mean marshalling back to the UI thread, for no gain. A `postDelayed` on the view would work too, but a dedicated handler makes it simple to cancel exactly one runnable with `removeCallbacks` in every place that needs it. The interval becomes a constant of 3000 milliseconds, which gives roughly enough time to take in one full-screen image.

Each step reads `vpGuide.getCurrentItem()` and adds one. It does not keep its own counter. That way, after a restore, the step continues from whatever page the pager is actually showing. If the next index is at or past `verifyIcons.length`, the runnable marks auto-play as stopped and returns. Otherwise it calls `setCurrentPage(next)`. It reschedules only when `next` is still below the last index. When it lands on the last page it marks itself stopped instead. Both image arrays have three entries, and the rest of the class already sizes everything from `verifyIcons.length`, so I keep that length as the bound here too.

Stopping the timer when the last page is reached is deliberate. That page carries the enter button. Wrapping back to page 0 would hide the button again through the second listener and fight the user. Jumping straight into `MainActivity` would take the decision away from them. After auto-play ends on the last page, the screen waits for the tap, as it does now after a manual swipe.

Handing control to the user relies on `onPageScrollStateChanged`, which is empty in `PageChangeListener` today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, auto-play stops for good. This distinction matters. An automatic `setCurrentItem` after the first layout scrolls smoothly and reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, never `DRAGGING`. So the timer's own page changes do not cancel it, and only a real finger drag does. A single `autoPlayStopped` flag records this, and a `stopAutoPlay` helper sets the flag and removes any pending callback.

I considered restarting the timer after the user lets go, but decided against it. Someone who has started swiping is clearly reading at their own pace. Pulling the page away from them a few seconds after they stop would be worse than the problem being fixed. Stopping once is also easier to reason about: the flag only ever goes from false to true within one instance of the screen.

Lifecycle is the other half. `initData` runs while the activity is being created, before it is visible, so it is not the right place to start the countdown. I override `onResume` to schedule the runnable and `onPause` to remove it. `onPause` does not touch the flag, so a user who switches away on page 1 and comes back gets the countdown restarted from page 1. A user who had already dragged, or who reached the last page, gets nothing scheduled, because `scheduleAutoPlay` checks the flag before posting. `onDestroy` removes the callback once more before calling super, so nothing queued can run against a destroyed view. These overrides call through to super, so whatever `BaseActivity` does in these callbacks still runs. I expect it declares them `protected`, as `Activity` does; that still has to be checked, because a `public` override there would need the same modifier here.

`enterMain` calls `stopAutoPlay` first. The button only shows on the last page, where the timer has already stopped itself, so this is mostly defensive. It guarantees that no page change is queued between writing the "guide" flag and `finish()`. The flag write, `MainActivity.start(this)` and `finish()` keep their order and do not change.

`scheduleAutoPlay` always removes the runnable before posting it again. Without that, a resume that overlaps a step still pending from the runnable's own reschedule could queue two callbacks and skip a page. With the remove first, at most one step is ever waiting.

Some comments have to follow. The file header describes which listener does what and how entering works; it gains a sentence on the automatic advance and when it ends. The comment in `setCurrentPage` only talks about ignoring out-of-range positions; it should also say that auto-play is its caller. The javadoc of `PageChangeListener` says it updates the dots on page change, and now it also ends auto-play on a drag. The `currentPosition` comment stays true, since only `updateIndicator` still changes it.

As an example, take a fresh launch with the network available and `AppUtils.examine()` false, so `notVerifyIcons` is shown. With the present lines the pager sits on page 0 with dot 0 enabled and the button hidden, until the user swipes. With the new lines, about 3000 ms after `onResume` the runnable computes next = 1, calls `setCurrentPage(1)`, dot 1 becomes enabled, the button stays `GONE`, and because 1 < 2 it reschedules. About 3000 ms later next = 2: dot 2 is enabled, the button becomes `VISIBLE`, and since 2 is not below 2 the flag is set and nothing more is posted.

As a second example, the user drags from page 0 to page 1 after one second. The drag reports `SCROLL_STATE_DRAGGING`, `stopAutoPlay` clears the pending callback, and the pager stays on page 1 until the user moves it again. That matches the current behaviour exactly, apart from the first second of waiting.

A test with Robolectric and a paused main looper should pin down several things. Advancing the clock by the interval moves the pager from 0 to 1 and then to 2, and no further. Dot and button states follow each step. A drag state before the first tick leaves the pager on page 0 however long the clock runs. Pausing removes the pending step and resuming reschedules it, while a screen whose auto-play has ended schedules nothing on resume. Clicking the enter button still finishes the activity.

@@ -3,12 +3,15 @@
  * is used when there is no network or when AppUtils.examine() is true, and notVerifyIcons
  * otherwise. Two page-change listeners run on each selection. One moves the enabled dot through
  * updateIndicator, and the other shows the enter button only on the last page. Entering stores the
- * "guide" flag, opens MainActivity and closes this screen.
+ * "guide" flag, opens MainActivity and closes this screen. While the screen is resumed the pages
+ * also advance on their own every AUTO_PLAY_INTERVAL milliseconds; this stops on the last page or
+ * as soon as the user drags the pager.
  */
 package com.prilevex.shurong.mvp.accout.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +60,47 @@
      */
     private int currentPosition;
 
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Posts autoPlayRunnable on the main thread; pending steps are removed in onPause and
+     * onDestroy.
+     */
+    private final Handler autoPlayHandler = new Handler();
+
+    /**
+     * Set once the user drags the pager, the last page is reached or the guide is left; after
+     * that the pages only change by hand.
+     */
+    private boolean autoPlayStopped;
+
+    /**
+     * Moves one page forward and schedules the next step unless the new page is the last one.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayStopped) {
+                return;
+            }
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next >= verifyIcons.length) {
+                autoPlayStopped = true;
+                return;
+            }
+            setCurrentPage(next);
+            if (next < verifyIcons.length - 1) {
+                scheduleAutoPlay();
+            } else {
+                // The last page shows the enter button; the user decides when to leave.
+                autoPlayStopped = true;
+            }
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,6 +165,25 @@
         return null;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // autoPlayStopped is kept as it is, so the countdown restarts when the user comes back.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        super.onDestroy();
+    }
+
     //初始化小圆点
     private void initIndicators() {
 
@@ -144,7 +207,8 @@
 
     // 设置当前的引导页
     private void setCurrentPage(int position) {
-        // Positions outside 0..2 are ignored and leave the pager where it is.
+        // Positions outside 0..2 are ignored and leave the pager where it is. Auto-play moves the
+        // pager through here, so both page-change listeners run just as they do for a swipe.
         if (position < 0 || position >= verifyIcons.length) {
             return;
         }
@@ -166,7 +230,23 @@
         currentPosition = position;
     }
 
+    // 安排下一次自动翻页
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    // 停止自动翻页，之后只能手动切换
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void enterMain() {
+        // No automatic page change may run between leaving and finish().
+        stopAutoPlay();
         // The flag is written before navigation; finish() removes the guide from the back stack,
         // so Back from MainActivity does not return here.
         DataHelper.putBooleanSF(this, "guide", true);
@@ -176,6 +256,7 @@
 
     /**
      * 页面切换时更新小圆点
+     * A drag by the user also ends auto-play for the rest of this screen's life.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -190,6 +271,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger drag reports SCROLL_STATE_DRAGGING; moves made by setCurrentPage
+            // settle without it, so auto-play does not stop itself.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
     }
